The start command prints only the text found on each screen, so anything a user operates without reading it is missing from the output. An empty input field leaves no trace, not even its hint, a checkbox does not say whether it is ticked, and a picture that acts as a button never appears. The welcome pager is also not printed again once it stands on its last page, where iv_go is tapped. The output should show, for each screen, what can be tapped, typed into or switched, and include that last page. The existing text lines should keep their form.

The printing code reduces a screen to one kind of fact. It walks the decor view, skips whatever is not shown, and for each TextView with non-empty text puts that text in a list. The list is joined with " | " behind the class name. Everything that is not a TextView with text contributes nothing except through its children, so the output answers what can be read on the screen but not what can be done there.

The clearest loss is the input field. An EditText is a TextView, but before anyone types its getText() has length zero, so the length test drops it, and the hint the user actually sees is never consulted. A CompoundButton does better, since its label is printed, but its state is not: a ticked and an unticked box give the same line. An ImageView with a click listener has no text at all and vanishes completely, even if it is the only way forward.

The welcome step shows the same gap from another side. The code moves the pager to index count - 1, waits, and taps iv_go straight away. Nothing is printed between the wait and the tap, so whatever the last page offers never reaches the output. By its prefix iv_go is probably an image, so text alone would not reveal it in any case. Printing again at that point is only really useful once controls are reported too, which is why I treat the two as one piece of work.

I want the existing "== Name: ..." line to stay exactly as it is, because people read it and a script may search it. Mixing hints and ids into that joined list would make it impossible to tell a label from a hint. So the controls go on a line of their own, "-- controls: ...", directly below, and only when there is at least one. A screen of plain labels prints what it prints today.

What counts as a control needs a rule. isClickable() is tempting, but widgets such as Button are clickable by style even when nobody listens, so it would list things that do nothing. hasOnClickListeners() says that a tap reaches some code, which is closer to the question. EditText and CompoundButton are included regardless, because typing and ticking work without a click listener. A layout with a listener of its own qualifies as well, which is right for tappable rows. Lists that use an item click listener instead are not recognised by this rule, and I accept that limit for now.

For the name I prefer the resource entry name, since that is what a developer would pass to findViewById when extending this walk. A view may have no id, or an id made at run time that has no entry in the resources; getResourceEntryName throws Resources.NotFoundException for the latter. Both cases fall back to the simple class name. That is less helpful, but a diagnostic printout should not fail the run over an unnamed view.

Take a screen called SignIn as an example, with an empty EditText et_phone whose hint is "Phone", an unticked CheckBox cb_agree labelled "Agree", and an ImageView iv_go with a listener. Today this gives "== SignIn: Agree" and nothing else. Afterwards the same line is followed by "-- controls: et_phone [Phone] | cb_agree [off] | iv_go". If the box is ticked, today's output does not change at all, while the new second line says "cb_agree [on]".

A few variations need care. A field with no hint, or an empty one, should print just its name and not a pair of empty brackets. A hint with a line break has to be flattened to spaces as the texts already are, or the one-line format breaks. A control that is disabled still belongs in the list, because the user sees it, but it gets " (disabled)" behind it; an unticked disabled box therefore reads "cb_agree [off] (disabled)". If a field already holds text, that text stays in the first line and the hint still identifies the field in the second.

I collect both lists in the same walk instead of writing a second traversal. The visibility check at the top then governs both, so a hidden branch cannot be absent from one line and present in the other, and both lists follow the same view order. The text condition itself is untouched, which is what keeps the first line identical.

The second printing of the welcome screen carries the same class name as any other printing of it, so the comment at the head of the file has to say that this screen is printed again, or a reader could take it for a second launch. A ViewPager usually keeps the neighbouring page attached as well, so texts from the page before the last may appear there too. That follows from isShown() looking at visibility and not at position, and I leave it alone. The README mentioned for this command may deserve a sentence on the new line; that still has to be checked.

This walk is meant to be read and not to judge, so I add no assertion to it. A test for the reporting should build a small layout with the three controls above plus one hidden button, capture standard output, and pin both lines exactly, including the absence of the hidden button. A second case with only labels should pin that no controls line appears. A third should give a clickable view an id from View.generateViewId() and expect its class name instead of an exception.

@@ -1,7 +1,9 @@
 /*
- * Launches FlashActivity and prints the visible text of each screen it reaches. It accepts the
- * agreement if that button shows, then follows up to five started activities, building each from
- * its intent. On WelcomeActivity it pages to the last page and taps iv_go. The loop stops early
+ * Launches FlashActivity and prints the visible text of each screen it reaches, followed by a line
+ * with the controls shown there (inputs with their hint, switches with their state, and whatever
+ * reacts to a tap). It accepts the agreement if that button shows, then follows up to five started
+ * activities, building each from its intent. On WelcomeActivity it pages to the last page, prints
+ * the screen a second time as it looks there, and taps iv_go. The loop stops early
  * once no activity starts within about five seconds of a screen.
  */
 package com.galvirix.luchengjia;
@@ -10,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -58,6 +63,8 @@
                 // The last page is at index count - 1; iv_go is tapped from there.
                 pages.setCurrentItem(pages.getAdapter().getCount() - 1);
                 waitFor(() -> true);
+                // Printed again, because the last page can offer other controls than the first.
+                print(screen);
                 screen.findViewById(R.id.iv_go).performClick();
             }
         }
@@ -76,11 +83,15 @@
 
     private static void print(Activity screen) {
         List<String> texts = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), texts);
+        List<String> controls = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), texts, controls);
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+        if (!controls.isEmpty()) {
+            System.out.println("-- controls: " + String.join(" | ", controls));
+        }
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<String> texts, List<String> controls) {
         // A view that is not shown is skipped along with all its children.
         if (!view.isShown()) {
             return;
@@ -89,10 +100,45 @@
             // Newlines become spaces so that each screen prints on one line.
             texts.add(((TextView) view).getText().toString().replace('\n', ' '));
         }
+        if (isControl(view)) {
+            controls.add(describe(view));
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, controls);
             }
         }
     }
+
+    private static boolean isControl(View view) {
+        // Inputs and switches work without a click listener; anything else needs one to react.
+        return view instanceof EditText || view instanceof CompoundButton || view.hasOnClickListeners();
+    }
+
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(nameOf(view));
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? " [on]" : " [off]");
+        } else if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                line.append(" [").append(hint.toString().replace('\n', ' ')).append(']');
+            }
+        }
+        if (!view.isEnabled()) {
+            line.append(" (disabled)");
+        }
+        return line.toString();
+    }
+
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no resource name; the class name is used below.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
